ChargerStateComputer judges every vehicle by the same two limits: a voltage boundary of 129 and 9 seconds without a reading. A vehicle whose battery rests above 129 looks as if its engine is always running, and a charger that pauses longer than 9 seconds looks like a stop. Whoever creates the computer should be able to give both limits, the voltage boundary and the silence in seconds, for that instance. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Creating it with only a vehicle must behave exactly as today.

The computer turns charger readings into vehicle states with two numbers that are both baked in. One is the constant 129, which stateFromVoltages compares with the minimum and maximum of a group of four. The other is a bare 9 passed to timeout in watchVoltageTimeout. The only constructor takes a Vehicle, so nothing outside the class can influence either number, although both describe the car and its charger rather than the algorithm.

The voltage limit is the more serious one. A group is ENGINE_START when its minimum is above the boundary and MAY_STOP only when its maximum is at or below it. If a battery rests well above 129, which is probably the case for a vehicle with a higher-voltage electrical system, no resting group can ever reach the MAY_STOP branch. Take the resting group [252, 251, 253, 252]: the minimum is 251, 251 is greater than 129, and the answer is ENGINE_START with the engine off. The same vehicle while charging, say [280, 281, 279, 282], gives ENGINE_START too, so the two conditions cannot be told apart.

With a boundary of 260 for that instance, the resting group has a maximum of 253, which is not above 260, so it becomes MAY_STOP. The charging group has a minimum of 279 and stays ENGINE_START. The comparisons themselves are right and I keep them strict on one side and inclusive on the other. Only the number they compare against needs to come from the instance.

The silence limit has the same shape. A watcher that hears nothing for 9 seconds gets an error from timeout, and onErrorReturnItem replaces it with one STOPPING and completes. If a charger pauses for 12 seconds and then carries on, the present code reports a stop in the middle of the drive, and that watcher is finished afterwards. With a limit of 30 seconds the same pause passes unnoticed and the watcher keeps running. A shorter limit is equally legitimate for someone who wants a stop noticed sooner, so I do not want to impose 9 as a floor.

I considered raising or scaling the boundary automatically from the readings seen so far. That would be guesswork, because a run of high readings is exactly what a running engine produces, and it would change the results for vehicles that are judged correctly now. Reading the limits from the Vehicle would be neat, but it needs a decision about where such data lives, and that is outside this class. Setters are worse: a value changed after a subscription has started would apply to later groups but not to a timeout already set up. Constructor arguments held in final fields avoid that, and every subscription of one instance then works with the same pair.

So I add a second public constructor that takes the vehicle, the voltage boundary and the silence in seconds, and let the existing one delegate to it with 129 and 9. VehicleStateManagerImpl creates the computer with just the vehicle, and that call keeps compiling and keeps its limits. I take both limits together because they are one setting, namely how this vehicle's charger signal is to be read, and a lone int argument would leave it unclear which of the two is meant.

Both values need a lower bound. The chain filters through isPositiveVoltage before grouping, so only positive readings are classified, and a boundary of 0 or less would make every group ENGINE_START. That brings back the very fault this is meant to cure, only silently. A silence of 0 seconds or less would leave a watcher no real time to receive a reading before it reports a stop. I therefore refuse anything below 1 with an IllegalArgumentException at construction, with the bad value in the message, rather than letting it surface later as odd states. I set no upper bound, since I have no grounds for choosing one.

The two methods that use the limits are static now and have to become instance methods, so their references in observeVehicleState change from the class name to this. The other helpers need no limit and can stay static. Nothing else in the chain moves: the group size, the filters and the order of the merged streams remain.

A few comments would become untrue or misleading. The opening comment and the one on watchVoltageTimeout both state 9 seconds as a fixed fact, and the comment on the constant describes it as the boundary rather than the default. I correct those, and the worked examples for the classification gain one with a different boundary.

Tests should pin the defaults first: with the one-argument constructor, [130, 135, 140, 131] gives ENGINE_START and [120, 125, 129, 100] gives MAY_STOP. With 260, the group [252, 251, 253, 252] should give MAY_STOP, and a group of four 260s should as well, because the upper comparison is inclusive. For silence, a test scheduler in place of the computation scheduler can show no stop at 12 seconds and one at 30 when the limit is 30. Finally, 0 for either limit should throw, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Derives the vehicle state from a charger's voltage readings by merging two streams. Positive
  * readings are grouped in fours and classified, and only ENGINE_START or MAY_STOP pass. A watcher
- * started for each connection-behaviour item yields STOPPING when readings stop for 9 seconds.
+ * started for each connection-behaviour item yields STOPPING when readings stop for the silence
+ * timeout. The voltage threshold and that timeout are fixed per instance, by default 129 and 9
+ * seconds.
  * Every merged state is recorded, turned into STOPPED when no ENGINE_START was recorded, and a
  * STOPPING clears the record. Each subscriber gets an initial STOPPED from ChargerSubscription and
  * then the merged states, and all subscriptions of one instance share the recorded set.
@@ -29,10 +31,14 @@
 
 public class ChargerStateComputer extends VehicleStateSource {
     /**
-     * Voltage boundary: a group of four counts as running only when its minimum is above it, and
-     * as possibly stopped only when its maximum is at or below it.
-     */
-    private static final int VOLTAGE_THRESHOLD = 129;
+     * Voltage boundary used when the caller gives none.
+     */
+    private static final int DEFAULT_VOLTAGE_THRESHOLD = 129;
+
+    /**
+     * Seconds without a reading that count as a stop when the caller gives no other limit.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT_SECONDS = 9;
 
     /**
      * States seen since the last STOPPING, shared by all subscriptions of this instance, so
@@ -40,9 +46,37 @@
      */
     private Set<VehicleState> recordedStates = new HashSet<>();
     private Vehicle vehicle;
-
+    private final int voltageThreshold;
+    private final long silenceTimeoutSeconds;
+
+    /**
+     * Uses the default limits, a voltage threshold of 129 and 9 seconds of silence.
+     */
     public ChargerStateComputer(Vehicle vehicle) {
+        this(vehicle, DEFAULT_VOLTAGE_THRESHOLD, DEFAULT_SILENCE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param voltageThreshold      boundary in the unit of the charger's readings: a group of four
+     *                              counts as running only when its minimum is above it, and as
+     *                              possibly stopped only when its maximum is at or below it
+     * @param silenceTimeoutSeconds seconds without a reading after which a stop is reported
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ChargerStateComputer(Vehicle vehicle, int voltageThreshold,
+                                long silenceTimeoutSeconds) {
+        // Only positive readings are classified, so a lower threshold would make every group
+        // ENGINE_START.
+        if (voltageThreshold < 1) {
+            throw new IllegalArgumentException("voltageThreshold below 1: " + voltageThreshold);
+        }
+        if (silenceTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "silenceTimeoutSeconds below 1: " + silenceTimeoutSeconds);
+        }
         this.vehicle = vehicle;
+        this.voltageThreshold = voltageThreshold;
+        this.silenceTimeoutSeconds = silenceTimeoutSeconds;
     }
 
     @Override
@@ -75,12 +109,12 @@
                 ((ChargerDevice) chargerDevice).voltageUpdates()
                         .filter(ChargerStateComputer::isPositiveVoltage)
                         .buffer(4)
-                        .map(ChargerStateComputer::stateFromVoltages)
+                        .map(this::stateFromVoltages)
                         .doOnNext(ChargerStateComputer::logChargerState)
                         .filter(ChargerStateComputer::isEngineRunning)
                 ,
                 chargerDevice.behaviorConnected()
-                        .flatMap(ChargerStateComputer::watchVoltageTimeout)
+                        .flatMap(this::watchVoltageTimeout)
                         .filter(ChargerStateComputer::isStopping)
         ).doOnNext(this::recordState)
                 .map(this::resolveState)
@@ -95,15 +129,17 @@
      * With a threshold of 129: readings [130, 135, 140, 131] give a minimum of 130, so
      * ENGINE_START. Readings [120, 125, 129, 100] give a maximum of 129, so MAY_STOP. Readings
      * [120, 135, 128, 140] straddle the threshold, so STOPPED, which isEngineRunning then drops.
-     */
-    private static VehicleState stateFromVoltages(List data) throws Exception {
+     * With a threshold of 260, readings [252, 251, 253, 252] give MAY_STOP, where 129 would give
+     * ENGINE_START.
+     */
+    private VehicleState stateFromVoltages(List data) throws Exception {
         VehicleLogger.log("voltages data " + data);
         int min = (int) Collections.min(data);
         int max = (int) Collections.max(data);
 
-        if (min > VOLTAGE_THRESHOLD) {
+        if (min > voltageThreshold) {
             return VehicleState.ENGINE_START;
-        } else if (max <= VOLTAGE_THRESHOLD) {
+        } else if (max <= voltageThreshold) {
             return VehicleState.MAY_STOP;
         } else {
             return VehicleState.STOPPED;
@@ -119,15 +155,15 @@
     }
 
     /**
-     * timeout errors when 9 seconds pass without a reading, including before the first one.
-     * onErrorReturnItem turns that error into one STOPPING and completes, so each watcher reports
-     * at most one stop.
-     */
-    private static ObservableSource<VehicleState> watchVoltageTimeout(Device chargerDevice)
+     * timeout errors when silenceTimeoutSeconds pass without a reading, including before the first
+     * one. onErrorReturnItem turns that error into one STOPPING and completes, so each watcher
+     * reports at most one stop.
+     */
+    private ObservableSource<VehicleState> watchVoltageTimeout(Device chargerDevice)
             throws Exception {
         return ((ChargerDevice) chargerDevice)
                 .voltageUpdates()
-                .timeout(9, TimeUnit.SECONDS)
+                .timeout(silenceTimeoutSeconds, TimeUnit.SECONDS)
                 .map(ChargerStateComputer::toStoppedState)
                 .onErrorReturnItem(VehicleState.STOPPING);
     }
